The reviews box always presents every score it has valid data for, critic and fan together. A screen that has room for just one of them, or only wants one, has no way to say so. Let a screen choose, separately for the critic and the fan score, whether the box includes it. A score that is left out must also be absent from the spoken description, and a box with nothing left to show stays hidden. The choice should work before or after a review is loaded and persist across later loads. Screens that choose nothing keep today's result.

What the box shows today is decided entirely by the data. loadReview hides the box, and for a movie it calls presentReview, which makes the box visible when isRtCriticDataValid or isRtFanDataValid is true. Each score is then handled under its own validity flag. The screen's wishes appear nowhere in those conditions, so a review with two good scores always yields two scores.

A screen could try to work around this by looking up the fan score and its icon inside the box and hiding them itself. That is fragile, because the next loadReview with valid fan data sets the fan score visible again. It is also incomplete: the spoken text is built in the same pass as the views, so a screen reader would still announce a score that nobody can see. The choice therefore has to be known where both the views and the description are produced.

I want two independent switches, one per score, both on by default. An extra parameter on loadReview is the obvious alternative, but the choice belongs to the screen and not to each review, and every call would have to repeat it. DefaultMetadataView finds the box by its id and calls loadReview with the asset's creative work type and its review; that call should keep its form and its result. A layout attribute would be pleasant too, but it needs a declared resource outside this class, so plain setters are the smaller step.

Inside presentReview I combine each switch with the matching validity flag once, into showCritic and showFan, and use those two values in the three places that now ask the review directly. A score that is switched off then follows the same path as a score with invalid data. On the critic side that path already sets the icon to GONE, and the fan side is probably its mirror. No second way of hiding things is needed, and the description follows because its text is appended under the same conditions.

Take a movie with a valid critic score of 85 and a valid fan score of 62. Under the present conditions the box becomes visible, both scores are set, and the description starts with the label and covers both. With the fan score switched off, showCritic is true and showFan is false: the box still becomes visible and the label is still appended, but only the critic score is set and spoken. With neither setter called, both switches are true, showCritic and showFan equal the plain validity flags, and the outcome is what it is now.

Now take a movie whose critic data is invalid and whose fan score is a valid 62, on a screen that wants critics only. Today the fan flag alone makes the box visible. With the switch off, showCritic and showFan are both false, so the box keeps the GONE that loadReview gave it, and the description is set to an empty string. Switching both scores off gives the same result for any review. That is why the test that makes the box visible must use the combined values too; otherwise the box would be made visible only for the final icon check to hide it again, and its description would be left holding a lone label.

The setters also have to work after a load, since a screen may only learn its layout later. For that the box needs to remember the last work type and review, so loadReview stores both once it has finished presenting. A setter then goes back through loadReview instead of calling presentReview directly. This matters for content that is not a movie: the stored type is checked again, and flipping a switch cannot bring up scores for it.

If no review is held, a setter only records the choice and leaves the visibility alone. Before the first load, running loadReview with nulls would set the box to GONE as a side effect, which a setter has no business doing. After a load with a null review the box is already hidden, so there is nothing to refresh. One consequence deserves awareness: a screen that has itself hidden the box after loading a movie will see it return if it then calls a setter, exactly as it would on calling loadReview again.

Two comments need care. The one above the visibility check speaks only of valid values, and the one above setContentDescription says the text is empty when neither score is valid. Emptiness now also covers valid scores that are switched off, so both should say so.

Tests should pin down the untouched default with both scores valid, then each switch off alone, checking views and description together. Beyond that I would cover both switches off, the only valid score being the one switched off, a setter called before and after loading, a switch turned back on, a second load keeping the choice, and a setter called on a type other than MOVIE leaving the box hidden.

@@ -24,6 +24,14 @@
     private ImageView rottenTomatoesCriticIcon;
     private ImageView rottenTomatoesFanIcon;
 
+    // Which scores the screen wants in this box; both by default.
+    private boolean criticScoreShown = true;
+    private boolean fanScoreShown = true;
+
+    // What loadReview was last given, presented again when the choice above changes.
+    private CreativeWorkType loadedWorkType;
+    private HalReview loadedReview;
+
     public ReviewsBox(Context context) {
         super(context);
         init(null);
@@ -63,6 +71,38 @@
             presentReview(review);
         }
 
+        loadedWorkType = workType;
+        loadedReview = review;
+    }
+
+    /**
+     * Choose whether this box includes the critic score; it does by default.
+     * The choice also holds for reviews loaded later.
+     * @param shown - true to show the critic score when it is valid, false to leave it out
+     */
+    public void setCriticScoreShown(boolean shown) {
+        criticScoreShown = shown;
+        presentLoadedReview();
+    }
+
+    /**
+     * Choose whether this box includes the fan score; it does by default.
+     * The choice also holds for reviews loaded later.
+     * @param shown - true to show the fan score when it is valid, false to leave it out
+     */
+    public void setFanScoreShown(boolean shown) {
+        fanScoreShown = shown;
+        presentLoadedReview();
+    }
+
+    /**
+     * Present the loaded review again. Without one there is nothing to refresh,
+     * and the visibility of the box is left as it is.
+     */
+    private void presentLoadedReview() {
+        if(loadedReview != null) {
+            loadReview(loadedWorkType, loadedReview);
+        }
     }
 
     /**
@@ -76,14 +116,19 @@
             // Generate accessible string and set critic and fan score visibility
             final StringBuilder contentDescriptionStringGenerator = new StringBuilder();
 
+            // A score that the screen left out is treated like one without valid data.
+            final boolean showCritic = criticScoreShown && review.isRtCriticDataValid();
+            final boolean showFan = fanScoreShown && review.isRtFanDataValid();
+
             // Make ReviewBox visible (will be hidden if there's an invalid value) only if there are valid rt values
-            if(review.isRtCriticDataValid() || review.isRtFanDataValid()) {
+            // among the scores that the screen wants
+            if(showCritic || showFan) {
                 this.setVisibility(View.VISIBLE);
-                // The label only starts the spoken text when at least one score is valid.
+                // The label only starts the spoken text when at least one wanted score is valid.
                 contentDescriptionStringGenerator.append(getResources().getString(R.string.rotten_tomatoes_label)).append(". ");
             }
 
-            if(review.isRtCriticDataValid()) {
+            if(showCritic) {
                 rottenTomatoesCriticScore.setVisibility(View.VISIBLE);
                 rottenTomatoesCriticScore.setText(
                         getResources().getString(R.string.rotten_tomatoes_score, criticScore));
@@ -99,7 +144,7 @@
                 rottenTomatoesCriticIcon.setVisibility(View.GONE);
             }
 
-            if(review.isRtFanDataValid()) {
+            if(showFan) {
                 rottenTomatoesFanScore.setVisibility(View.VISIBLE);
                 rottenTomatoesFanScore.setText(
                         getResources().getString(R.string.rotten_tomatoes_score, fanScore));
@@ -135,8 +180,8 @@
                 this.setVisibility(View.GONE);
             }
 
-            // The description is set even when the box ends up hidden. It is empty when neither
-            // score is valid.
+            // The description is set even when the box ends up hidden. It is empty when no score
+            // is both valid and wanted by the screen.
             this.setContentDescription(contentDescriptionStringGenerator.toString());
         }
     }
